Every row in the contest list shows the contest_end view, and a screen using this adapter has no way to turn it off. A screen that only presents contests therefore has to carry a clickable element it has no use for. Let the owning screen choose whether rows show that view, and change its mind while the list is displayed, with rows already bound following along. When hidden, the view should take up no space. Screens that say nothing must keep showing it.

The adapter treats contest_end as a fixed part of the row. The constructor registers its id for child clicks, and the bind code calls setVisible with a literal true for it, whatever the item or the screen. A screen that wants the same row without that view cannot get it from the outside: even if it reached into a row and hid the view by hand, the next bind would switch it back on. The choice has to live in the adapter, where the binding happens.

I want a boolean held by the adapter, true from the start, with a setter and a getter. A second constructor taking the flag would also work, but it fixes the choice at creation, and a screen may only learn later whether the view makes sense, for instance once it knows which mode it is in. Deriving the visibility from the contest's own data would be a different feature: it would change what existing screens show, and nothing in these lines says which contests ought to lose the view. NewsListActivity creates the adapter with the no-argument constructor, so that constructor stays as it is and the default keeps its rows unchanged.

For hiding, the status badge just above already sets the pattern: setGone with true when there is nothing to show. I use the same call rather than setVisible with false, because the latter leaves the view invisible but still occupying its place in the layout. Passing the negated flag to setGone covers both directions in one call, since setGone with false makes the view visible. That matters with recycled rows: a holder bound while the view was hidden must get it back when it is reused after the flag is turned on, so the visibility has to be written on every bind, not only when hiding.

Concretely, with the flag untouched, a bind today runs setVisible(contest_end, true) and the view is visible; afterwards it runs setGone(contest_end, false) and the view is visible as well. After a screen passes false, the bind runs setGone(contest_end, true) and the view is gone, where today there is no input that yields anything but a visible view. The date range and the counts are set after this call and do not depend on it.

Changing the flag on a live list has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a full rebind if a screen sets it repeatedly. Like any such notification, it should come from the main thread and not in the middle of a layout pass. The child click registration can stay unconditional: a view that is gone receives no touches, and keeping the id registered means clicks work again as soon as it is shown. The file's opening comment says the view is made visible on every bind, which stops being true, so it needs rewording.

A test should bind one holder with the default and expect the view visible, set the flag to false and rebind that same holder expecting gone, then set it to true and expect visible again. It is also worth checking that setting the current value triggers no change notification while a real change triggers one.

@@ -1,8 +1,8 @@
 /*
  * Binds contest list rows: cover, title, a status badge, a start-to-end date range, a view count
  * and an applicant count. convert picks the badge text from the status code and removes the badge
- * when there is no status. The contest_end view is registered for child clicks and made visible on
- * every bind.
+ * when there is no status. The contest_end view is registered for child clicks. It is shown by
+ * default; the owning screen can hide it in all rows with setShowContestEnd.
  */
 package com.mivilia.ylzc.adapter.university;
 
@@ -22,9 +22,33 @@
  */
 public class ContestListRecycleViewAdapter extends BaseQuickAdapter<ContestListBean, BaseViewHolder> {
 
+    // Applies to every row, not to a single contest.
+    private boolean showContestEnd = true;
+
     public ContestListRecycleViewAdapter() {
         super(R.layout.item_recycle_view_contest_list);
         addChildClickViewIds(R.id.contest_end);
+    }
+
+    /**
+     * Sets whether rows show the contest_end view. Rows that are already bound are refreshed when
+     * the value changes.
+     *
+     * @param showContestEnd true to show the view (the default), false to remove it from the rows
+     */
+    public void setShowContestEnd(boolean showContestEnd) {
+        if (this.showContestEnd == showContestEnd) {
+            return;
+        }
+        this.showContestEnd = showContestEnd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows show the contest_end view
+     */
+    public boolean isShowContestEnd() {
+        return showContestEnd;
     }
 
     @Override
@@ -47,7 +71,8 @@
         } else {
             helper.setGone(R.id.status, true);
         }
-        helper.setVisible(R.id.contest_end, true);
+        // Set on every bind, so a recycled row never keeps the visibility of an earlier setting.
+        helper.setGone(R.id.contest_end, !showContestEnd);
         helper.setText(R.id.contest_time_interval, DateFormatUtils.formatDate(item.getStartTime()) + " - " + DateFormatUtils.formatDate(item.getEndTime()));
         helper.setText(R.id.look_count, item.getViewCount() + "");
         helper.setText(R.id.sign_up_count, item.getApplyCount() + "");
